Every float callback in the settings dispatcher passes its value on without looking at it. If a slider or drag callback delivers NaN or an infinite float, that value is packed into a settings task and launched as if it were a real setting. Variant 17 also marks the overlay panel as expanded first. A value like that can end up saved and poison later reads. Non-finite floats should be ignored: no task, no panel flag change, and the callback still returns Unit. Finite values and today's handling of null and wrongly typed arguments must stay exactly as they are.

The float branches of invoke all follow one pattern. They cast the argument with (Float) obj, build a task from it and hand the task to the shared AppViewModel. The SettingsUpdater variants are 3, 4, 8, 13, 14, 15, 17, 18 and 28, with trailing kinds 0 through 8. The default branch builds StyleUpdater kind 2 and goes through launch. None of them looks at the number it receives. A NaN or an infinite float is a perfectly good Float, so the cast succeeds and the value goes straight into the task. From there it probably gets written into whatever setting that kind controls.

The default branch is not just a fallback for stray values. The height callback in the handle settings screen is built with variant 29, which has no case of its own. So every height change really runs through the StyleUpdater in default, and that branch needs the same protection as the numbered float cases.

Variant 17 is the worst of these. It sets OverlayService.panelExpanded to TRUE synchronously and only then builds the updater. With a non-finite value the user gets a side effect they never asked for, tied to a value that should never have been accepted. The existing comment there says a null throws on unboxing "before the panel flag is touched". I want a non-finite value to be turned away at that same point, before the flag is set.

The fix I want is to drop such values quietly. invoke keeps its contract of returning Unit.INSTANCE, and neither launchInScope nor launch is called. A `break` out of the switch already leads to the shared `return Unit.INSTANCE` at the bottom. So each guarded branch only needs to test the value and break early, and the return path stays the same for accepted and dropped values.

I am putting the test in one small private static helper, isNonFinite(Float). It returns true only for a non-null value that is NaN or infinite. I use isNaN and isInfinite rather than Float.isFinite so that the check does not rely on a newer API level on Android. Keeping it in one helper means the ten branches cannot drift apart in what they count as invalid, and the javadoc on it is a natural place to state the rule.

Null needs care. Today most float branches pass (Float) obj straight into the constructor, and whatever happens with a null there should keep happening. Variant 17 unboxes into a primitive and throws NullPointerException before the flag is touched. The helper therefore says false for null. In the SettingsUpdater branches I bind the cast result to a local Float, test it, and pass that same local to the constructor, so a null reaches the constructor exactly as it did before. In variant 17 the unboxing line stays first. The check comes after it and before panelExpanded.setValue, which keeps the NullPointerException ordering the existing comment describes. A wrong argument type still fails at the cast with ClassCastException before any task is built, so the class comment stays true.

I considered a few other approaches. Throwing an IllegalArgumentException would be louder, but these dispatchers are UI callbacks. An exception there would probably crash the composition, which is far worse for the user than ignoring one bad sample from a drag. Clamping to a range is not possible from here, because the valid range of each kind belongs to SettingsUpdater and StyleUpdater, and this class knows nothing about it. Replacing NaN with some default would invent a setting the user never chose. Checking inside the updater classes would spread the rule to other files and would still leave variant 17 setting its flag early. Dropping the value at the dispatch point is the smallest change that covers every float path this class owns.

The boolean, enum, Uri and Integer branches are not affected. Booleans and enums have no equivalent of NaN. The Integer for the thumbnail loader cannot be non-finite either. I am not changing the negative-variant or out-of-range behaviour either. Variant 29 depends on falling through to default, so rejecting unknown variants would break a real caller.

Two examples. A dispatcher built with variant 13 and called with Float.NaN currently constructs SettingsUpdater(NaN, null, 3) and launches it in scope. With the guard, no updater is constructed, nothing is launched and the call returns Unit.INSTANCE. The same dispatcher called with 0.5f still builds SettingsUpdater(0.5f, null, 3) and launches it, exactly as before.

For variant 17 called with Float.POSITIVE_INFINITY, the present code sets panelExpanded to TRUE and launches SettingsUpdater kind 6 with infinity. Afterwards the flag stays untouched and nothing is launched. Called with 1.0f, it still sets the flag first and then launches kind 6.

The default path behaves the same way. A variant 29 dispatcher given Float.NEGATIVE_INFINITY currently launches StyleUpdater(-Infinity, 2), and afterwards launches nothing. With 12f it still launches StyleUpdater(12f, 2).

Tests should cover each float variant with NaN, positive infinity and negative infinity, and assert that the view model receives no launch or launchInScope call and that the result is Unit.INSTANCE. They should check that finite values, including 0f, negative finite values and Float.MAX_VALUE, still produce the same task kinds as before. For variant 17, one test should verify that panelExpanded is left alone for a non-finite value and still set to TRUE for a finite one. Another should confirm that a null argument still throws NullPointerException there before the flag changes. A test on variant 29 should pin down that the default branch gets the same guard, and a ClassCastException test on a float variant should confirm the cast order has not moved.

@@ -44,6 +44,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * A float callback may deliver NaN or an infinite value. Such a value is never a setting, so
+     * the float variants and the default branch drop it and return Unit without building a task.
+     * A null is not treated as non-finite here; it keeps meeting the existing cast and unboxing
+     * behaviour of each branch.
+     */
+    private static boolean isNonFinite(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -80,12 +90,21 @@
             case 3: {
                 // Float variants all build SettingsUpdater. Variants 3, 4, 8, 13, 14, 15, 17, 18
                 // and 28 pass 0 through 8 in that order.
-                SettingsUpdater settingsUpdater = new SettingsUpdater((Float) obj, null, 0);
+                // A NaN or infinite value is dropped without building an updater.
+                Float value = (Float) obj;
+                if (isNonFinite(value)) {
+                    break;
+                }
+                SettingsUpdater settingsUpdater = new SettingsUpdater(value, null, 0);
                 this.viewModel.launchInScope(settingsUpdater);
                 break;
             }
             case 4: {
-                SettingsUpdater settingsUpdater = new SettingsUpdater((Float) obj, null, 1);
+                Float value = (Float) obj;
+                if (isNonFinite(value)) {
+                    break;
+                }
+                SettingsUpdater settingsUpdater = new SettingsUpdater(value, null, 1);
                 this.viewModel.launchInScope(settingsUpdater);
                 break;
             }
@@ -108,7 +127,11 @@
                 break;
             }
             case 8: {
-                SettingsUpdater settingsUpdater = new SettingsUpdater((Float) obj, null, 2);
+                Float value = (Float) obj;
+                if (isNonFinite(value)) {
+                    break;
+                }
+                SettingsUpdater settingsUpdater = new SettingsUpdater(value, null, 2);
                 this.viewModel.launchInScope(settingsUpdater);
                 break;
             }
@@ -133,17 +156,29 @@
                 break;
             }
             case 13: {
-                SettingsUpdater settingsUpdater = new SettingsUpdater((Float) obj, null, 3);
+                Float value = (Float) obj;
+                if (isNonFinite(value)) {
+                    break;
+                }
+                SettingsUpdater settingsUpdater = new SettingsUpdater(value, null, 3);
                 this.viewModel.launchInScope(settingsUpdater);
                 break;
             }
             case 14: {
-                SettingsUpdater settingsUpdater = new SettingsUpdater((Float) obj, null, 4);
+                Float value = (Float) obj;
+                if (isNonFinite(value)) {
+                    break;
+                }
+                SettingsUpdater settingsUpdater = new SettingsUpdater(value, null, 4);
                 this.viewModel.launchInScope(settingsUpdater);
                 break;
             }
             case 15: {
-                SettingsUpdater settingsUpdater = new SettingsUpdater((Float) obj, null, 5);
+                Float value = (Float) obj;
+                if (isNonFinite(value)) {
+                    break;
+                }
+                SettingsUpdater settingsUpdater = new SettingsUpdater(value, null, 5);
                 this.viewModel.launchInScope(settingsUpdater);
                 break;
             }
@@ -156,6 +191,11 @@
                 // Unboxing to float means a null argument throws NullPointerException here, before
                 // the panel flag is touched.
                 float floatValue = (Float) obj;
+                // A NaN or infinite value is dropped here, so the panel flag is left untouched
+                // and no updater is launched.
+                if (isNonFinite(floatValue)) {
+                    break;
+                }
                 // The static expanded flag is set to TRUE synchronously, before the updater is
                 // even created.
                 OverlayService.panelExpanded.setValue(Boolean.TRUE);
@@ -164,7 +204,11 @@
                 break;
             }
             case 18: {
-                SettingsUpdater settingsUpdater = new SettingsUpdater((Float) obj, null, 7);
+                Float value = (Float) obj;
+                if (isNonFinite(value)) {
+                    break;
+                }
+                SettingsUpdater settingsUpdater = new SettingsUpdater(value, null, 7);
                 this.viewModel.launchInScope(settingsUpdater);
                 break;
             }
@@ -240,14 +284,22 @@
                 break;
             }
             case 28: {
-                SettingsUpdater settingsUpdater = new SettingsUpdater((Float) obj, null, 8);
+                Float value = (Float) obj;
+                if (isNonFinite(value)) {
+                    break;
+                }
+                SettingsUpdater settingsUpdater = new SettingsUpdater(value, null, 8);
                 this.viewModel.launchInScope(settingsUpdater);
                 break;
             }
             default: {
                 // Every variant without its own case lands here and hands its Float to
-                // StyleUpdater kind 2 through launch.
-                StyleUpdater styleUpdater = new StyleUpdater((Float) obj, 2);
+                // StyleUpdater kind 2 through launch. A NaN or infinite value launches nothing.
+                Float value = (Float) obj;
+                if (isNonFinite(value)) {
+                    break;
+                }
+                StyleUpdater styleUpdater = new StyleUpdater(value, 2);
                 this.viewModel.launch(styleUpdater);
                 break;
             }
